Highlighting of search suggestions breaks in two ways. A later query word can match inside the font and bold markup that an earlier word already inserted, which mangles the row. Page titles and URLs are also read as HTML, so their own angle brackets and ampersands are not shown as typed. Rows should show the original text with only the query words in bold.

Today getView loops over the whitespace-separated terms of `pattern`. For each term it runs `replaceAll` on the title and URL, which injects `<font color='#ffffff'><b>` and `</b></font>` straight into the string. The next term is then matched against that modified string, tags included. Take the pattern "news font" and the title "Fox news". The first pass gives "Fox <font color='#ffffff'><b>news</b></font>". The second pass then rewrites both occurrences of "font" inside the tags, and `Html.fromHtml` receives broken markup with stray bold fragments. Terms such as "color" or "ffffff" do the same kind of damage. The second problem is separate: the raw title goes into `Html.fromHtml`, so a title containing the text "<i>draft</i>" renders as italic "draft" rather than showing the characters the page actually has.

Both problems have one cause: markup is mixed into the text while matching is still going on. I keep the matching exactly as it is. Each term is still a case-insensitive regex, single-character terms are still skipped, and the replacement still inserts the term itself, so existing expectations hold. For example, pattern "usd$" still yields bold "usd$". The only difference is that the replacement wraps the term in two private-use marker characters instead of tags. After all terms are applied, `TextUtils.htmlEncode` escapes the text, and only then do the markers become the font and bold tags. Later terms can no longer see any markup. A term that happens to match part of an escape sequence such as "amp" can't either, because escaping happens last.

I considered escaping the text first and highlighting afterwards. That lets terms match inside entities like "&amp;", so I rejected it. Building a single alternation of all terms would renumber any groups the terms contain, so I rejected that too. A term that re-matches an already highlighted word still nests cleanly, because each replacement inserts a balanced start and end marker. If a `PatternSyntaxException` stops the loop partway, whatever markers exist are still converted, as before.

A test should pin three things: that "news font" against "Fox news" bolds only "news" with no tag text visible, that a title containing "<i>" shows those characters literally, and that the "boston" and "usd$" cases are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,16 @@
 		this.pattern=patt;
 	}
 
+	// Private-use characters mark highlighted terms while matching, so later terms never see markup.
+	private static final String MARK_START = "\uE000";
+	private static final String MARK_END = "\uE001";
+
+	private static String toHighlightedHtml(String marked){
+		return TextUtils.htmlEncode(marked)
+				.replace(MARK_START, "<font color='#ffffff'><b>")
+				.replace(MARK_END, "</b></font>");
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		WebPageItem favorite = items.get(position);
@@ -108,16 +119,17 @@
 			for (String q : terms) {
 				// Single-character terms are not highlighted.
 				if(q.length()>1){
-					title=title.replaceAll("(?i)"+q, "<font color='#ffffff'><b>"+Matcher.quoteReplacement(q)+"</b></font>");
-					url=url.replaceAll("(?i)"+q, "<font color='#ffffff'><b>"+Matcher.quoteReplacement(q)+"</b></font>");
+					title=title.replaceAll("(?i)"+q, MARK_START+Matcher.quoteReplacement(q)+MARK_END);
+					url=url.replaceAll("(?i)"+q, MARK_START+Matcher.quoteReplacement(q)+MARK_END);
 				}
 			}
 		}catch(PatternSyntaxException p){
 			p.printStackTrace();
 		}
-				
-		vh.title.setText(Html.fromHtml(title));
-		vh.url.setText(Html.fromHtml(url));
+		
+		// The text is HTML-escaped before the markers become tags, so titles and URLs show literally.
+		vh.title.setText(Html.fromHtml(toHighlightedHtml(title)));
+		vh.url.setText(Html.fromHtml(toHighlightedHtml(url)));
 
 		return v;
 	}
